Saving a download's thread segments writes each row on its own. If the save breaks off partway, the app is left with only some of its segments, yet it looks as if it has a download record, so a later resume could work from an incomplete set. Saving the same app twice also doubles its rows.

A save should take effect completely or not at all, and it should replace the records that the apps in the list already had. Other apps' records stay untouched, an empty list still changes nothing, and a failed save still raises its error to the caller.

saveInfos takes a list of DownloadInfo and runs one insert into download_info per element. Nothing ties those inserts together, so each becomes permanent as soon as it finishes. The comment inside the loop also admits a second problem: there is no unique key, so saving the same app twice doubles its rows. Both come from the same cause. The list describes one download, but the database receives it as unrelated rows.

The interrupted case matters more. Take an app "a1" with two segments: thread 0 covering 0 to 49 and thread 1 covering 50 to 99. If the process dies or the second insert throws after the first has gone through, the table keeps thread 0 alone. The downloader saves only when isHasInfors says there is no record, and otherwise relies on getInfos. A lone leftover row probably makes that check answer true, so the next start would fetch half the file and treat the set as whole.

With the inserts inside one transaction, the same failure leaves no rows for "a1", because endTransaction runs without setTransactionSuccessful having been reached. The exception still leaves saveInfos, since the try has only a finally and no catch. The next start then finds nothing stored and can begin cleanly, which is the correct answer for a download whose segments were never fully recorded.

The doubling case with the same two segments: today a first save stores two rows and a second stores two more, giving four, with threads 0 and 1 each present twice. A reader that starts one worker per row would then fetch every range twice. In the new form the second save first deletes the two old rows for "a1" and then inserts two, so the table holds two rows, carrying the values from the second list.

The check before saving does not fully prevent this. The downloader and the app description screen each construct their own DownloadDao, and synchronized only guards a single instance. Two downloaders for one app could both see no record and both save. That is an inference about timing rather than something I know happens, but replacing rows on save makes the result harmless to the table whichever order they finish in.

A unique key on app and thread would be the obvious database-level answer. I avoid it because it means altering the table, and existing installations may already hold doubled rows that would make creating such an index fail. Deleting before inserting needs no change to the stored format and works on the table as it stands. Having saveInfos skip an app that already has rows would also stop the doubling, but it would silently discard the segments the caller just asked to store, and it would preserve a partial set left over from earlier.

The order of work inside the transaction is important. Deleting an app's rows immediately before each insert would be wrong, because thread 1's delete would wipe out the thread 0 row inserted a moment earlier, leaving only the last thread. So I collect the distinct app ids first, delete for each of them, and only then insert the whole list. The signature allows a list that mixes apps, and collecting ids covers that as well: a list with "a1" and "b2" replaces both sets in one step, while rows for "c3" are untouched.

An empty list yields no ids and no inserts, so it opens and closes a transaction without changing a row, matching the present outcome. If a single list names the same thread twice, both entries are still stored, as now. I do not want to guess which of the two the caller means, and the replacement concerns earlier saves, not the contents of one list.

The insert statement keeps its text, its column order and its execSQL call with an Object array. A precompiled statement would avoid parsing the SQL for each row, but its string binding rejects null, and fields such as the app image might be null. Accepting the same values as before is worth more than a small gain on a handful of rows. The delete statement is now needed by both delete and saveInfos, so it moves into a private helper that takes the open database; delete keeps its signature and runs the same SQL.

Comments need to follow. The remark about doubled rows becomes false and goes. The file header should state that a save replaces and is atomic, and since the new private helpers are not themselves synchronized, it should speak of public methods only. They run solely from methods that already hold the lock. The class description and the isHasInfors description also gain the guarantee, because that is where someone deciding whether to resume would look.

One limit remains: partial or doubled sets that earlier saves left in the database are not repaired by this. They last until the app is saved again or its rows are deleted. There is also a small cost, in that a second instance touching the database during a save may have to wait for it, but with one row per download thread the transaction is very short.

Tests should pin down four things. Saving two segments for one app twice leaves exactly two rows with the second list's values. Saving one app leaves another app's rows alone. A list whose later element makes the insert fail leaves the table as it was, both when the app had no rows and when it had an older set. Finally, a list covering two apps stores every segment of each, which guards against deletes creeping in between the inserts.

@@ -1,7 +1,8 @@
 /*
  * Stores per-thread download progress in download.db, keyed by app id and thread id. Callers check
  * for existing rows, save one row per thread when a download starts, update completed bytes and
- * state while it runs, and delete the rows at the end. All methods are synchronized on this
+ * state while it runs, and delete the rows at the end. A save replaces the rows its apps already
+ * had and takes effect as a whole or not at all. All public methods are synchronized on this
  * instance, so its reads and writes do not interleave.
  */
 package com.bribetor.icity.dao;
@@ -13,10 +14,13 @@
 import com.bribetor.icity.model.DownloadInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 应用下载进度的读写（download_info 表），按应用 id 存取各下载线程的区段和已完成字节数
+ * 应用下载进度的读写（download_info 表），按应用 id 存取各下载线程的区段和已完成字节数；
+ * 再次保存同一应用时，新的一组区段替换原有的记录
  */
 public class DownloadDao {
 
@@ -29,7 +33,7 @@
 	}
 
 	/**
-	 * 是否已有该应用的下载记录
+	 * 是否已有该应用的下载记录；saveInfos 整组写入，中途失败不会留下部分区段
 	 */
 	public synchronized boolean isHasInfors(String appId) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -44,17 +48,26 @@
 	}
 
 	/**
-	 * 保存新开始下载的各线程区段
+	 * 保存新开始下载的各线程区段，替换列表中各应用原有的记录；
+	 * 要么全部保存，要么保持原样
 	 */
 	public synchronized void saveInfos(List<DownloadInfo> infos) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		for (DownloadInfo info : infos) {
-			// Each row is a separate insert with no unique key, so saving the same app twice
-			// doubles its rows.
-			db.execSQL("insert into download_info(thread_id,start_pos,end_pos,compelete_size,url,app_id,app_img,app_name,app_pakg,file_size,state)"
-					+ " values (?,?,?,?,?,?,?,?,?,?,?)",
-					new Object[] { info.getThreadId(), info.getStartPos(), info.getEndPos(), info.getCompeleteSize(), info.getUrl(),
-							info.getAppId(), info.getAppImg(), info.getAppName(), info.getAppPakg(), info.getFileSize(), info.getState() });
+		// One transaction around the deletes and inserts: a failure on any row rolls all of them
+		// back, so an app never ends up with only some of its threads.
+		db.beginTransaction();
+		try {
+			// The table has no unique key, so the old rows go first. All deletes come before the
+			// first insert; otherwise they would remove rows of this same list.
+			for (String appId : collectAppIds(infos)) {
+				deleteRows(db, appId);
+			}
+			for (DownloadInfo info : infos) {
+				insertRow(db, info);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -104,6 +117,34 @@
 	 */
 	public synchronized void delete(String appId) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		deleteRows(db, appId);
+	}
+
+	/**
+	 * 列表中出现的应用 id，不重复
+	 */
+	private static Set<String> collectAppIds(List<DownloadInfo> infos) {
+		Set<String> appIds = new LinkedHashSet<String>();
+		for (DownloadInfo info : infos) {
+			appIds.add(info.getAppId());
+		}
+		return appIds;
+	}
+
+	/**
+	 * 写入一个下载线程的区段
+	 */
+	private static void insertRow(SQLiteDatabase db, DownloadInfo info) {
+		db.execSQL("insert into download_info(thread_id,start_pos,end_pos,compelete_size,url,app_id,app_img,app_name,app_pakg,file_size,state)"
+				+ " values (?,?,?,?,?,?,?,?,?,?,?)",
+				new Object[] { info.getThreadId(), info.getStartPos(), info.getEndPos(), info.getCompeleteSize(), info.getUrl(),
+						info.getAppId(), info.getAppImg(), info.getAppName(), info.getAppPakg(), info.getFileSize(), info.getState() });
+	}
+
+	/**
+	 * 删除一个应用的全部线程记录
+	 */
+	private static void deleteRows(SQLiteDatabase db, String appId) {
 		db.execSQL("delete from download_info where app_id=?", new Object[] { appId });
 	}
 }
